A content query gathers every page it fetches into the list that getContents returns, but it never forgets anything. If a caller runs a query, then changes the id, parent id, brand id or one of the menu, scheduled and expired flags and runs it again, the list mixes items from both filters. A reply that arrives after a filter change is also added to the list for the new filters. Changing a filter should start a fresh list, and replies to an outdated request should still reach the listener but not be stored. Paging with unchanged filters should keep accumulating.

Today mContents is created once in the constructor and only ever grows. The one place that writes to it is the addAll call in the success branch of the callback, where each non-empty Items array is appended before the listener runs. Nothing ever clears it. That makes sense for paging, where the caller bumps the page inherited from LKAQueryRoot and calls findObjects again to collect the next slice. It stops making sense once a filter changes, because the list then holds results from two different queries.

The program already does this. One caller creates a query, sets the parent id to 18, runs findObjects, then sets the id to 18 and probably runs it again. Say the first reply carries three children of content 18 in Items, and the second reply carries content 18 itself as a one-element Items array. Under the present lines getContents ends up with four entries: three children and their parent, with nothing to tell them apart. Under the new lines, setId(18) clears the list because the id changes from null to 18, and after the second reply getContents holds exactly one entry.

The root cause is that the list is tied to the query object rather than to the filters it was filled with. The fix belongs in the six filter setters: setId, setParentId, setBrandId, setMenu, setScheduled and setExpired. Each one should clear the accumulated contents when the value really changes. Setting a filter to the value it already has should not wipe anything. A caller that calls setMenu(false) on a fresh query, where the flag already defaults to false, should not lose pages it has loaded.

I considered clearing mContents at the start of every findObjects call. That is the obvious alternative, but it breaks the one reason the list exists: getContents could never hold more than one page. Page and limit live in LKAQueryRoot and are not filters in this sense, so changing them must keep accumulating. I leave that class alone.

The second half of the problem is timing. findObjects hands an anonymous listener to getCms, and the reply arrives later. If a filter changes in between, the reply belongs to the old filters but is still appended to what is now meant to be the new list. Clearing in the setter alone does not cover this. The stale items would land in the freshly emptied list.

To handle that I keep an int counter, mFilterVersion, next to the flags. A private resetContents helper clears mContents and increments the counter, and every setter calls it on a real change. findObjects copies the counter into a final local before calling getCms, and the success branch appends only when the copy still equals the field. I prefer this to snapshotting all six filter values and comparing them in the callback. One integer covers every filter, including any added later, and it also catches a change back and forth between two values while a request is pending. Those items would belong to neither list cleanly. Overflow after billions of filter changes is not a realistic concern.

A stale reply still goes to the listener. Dropping it silently would change what callers receive today. TextActivity, for example, sets id 18 once and simply renders whatever arrives. The listener is told about the request it made, and only the shared list is protected. The NO_DATA path for an empty Items array, the single-item path when Items is missing, and the failure mapping of 404, 500 and everything else are untouched. The single-item path never wrote to mContents and still does not.

For the Integer filters I need a null-safe comparison, because all three start as null and callers may set them back to null. A small static sameValue helper handles that without pulling in anything new. The boolean flags compare directly with !=.

The class comment says a reply with Items is "appended to mContents and then handed to the listener". That is no longer true for stale replies, so I reword it to say that changing a filter clears the list and that a reply to an outdated request is passed on but not stored. The inline comment above the addAll call claims getContents in the callback always includes the current page, so it needs the same qualification. I also give the new counter field a short comment explaining what it counts.

Some edge cases. Calling a setter with a new value before any findObjects clears an already empty list and bumps the counter, which costs nothing and changes nothing visible. The listener reference is not a filter, so setListener does not reset. Calling findObjects twice with the same filters and page still appends both replies, exactly as now, because nothing in that path changed. Changing a filter while two requests are in flight marks both as stale. Changing it back afterwards does not revive them, because the counter only moves forward.

Threading is probably not an issue. The callbacks most likely come back on the thread that issued the request, as they do for the listener calls that already touch mContents without synchronisation. I am not adding locking the rest of the class does not use.

A test should pin down several things. First: set a parent id, feed a reply with Items, then set an id and check that getContents is empty before the next reply and holds only the new items after it. Second: setting each filter to its current value, null for the Integers and false for the flags, keeps the list intact. Third: a reply delivered after a filter change reaches the listener with its items but leaves getContents unchanged. Fourth: two pages with unchanged filters still accumulate.

@@ -3,7 +3,10 @@
  * LKAQueryRoot. The request is filtered by optional id, parent id and brand id plus the menu,
  * scheduled and expired flags. A reply without Items is read as a single content item and passed
  * on by itself. A reply with Items is parsed into one LKAContent per element, appended to
- * mContents and then handed to the listener. An empty Items array and every failure reach the
+ * mContents and then handed to the listener. Changing any filter clears mContents, and a reply to
+ * a request made before that change is still handed to the listener but not appended, so
+ * mContents only ever holds pages fetched with the current filters. Changing the page keeps
+ * accumulating. An empty Items array and every failure reach the
  * listener as an LKAQueryStatusEnum value, and setListener must be called before findObjects.
  */
 package pt.lka.portuglia.LKAFramework;
@@ -27,6 +30,11 @@
     private boolean mMenu;
     private boolean mScheduled;
     private boolean mExpired;
+    /**
+     * Incremented whenever a filter changes, so replies to requests made with older filters can be
+     * recognised and kept out of mContents.
+     */
+    private int mFilterVersion;
 
     public LKAContentQuery()
     {
@@ -58,6 +66,8 @@
 
     public void setId(Integer id)
     {
+        if (!sameValue(mId, id))
+            resetContents();
         mId = id;
     }
 
@@ -68,6 +78,8 @@
 
     public void setParentId(Integer parentId)
     {
+        if (!sameValue(mParentId, parentId))
+            resetContents();
         mParentId = parentId;
     }
 
@@ -78,6 +90,8 @@
 
     public void setMenu(boolean menu)
     {
+        if (mMenu != menu)
+            resetContents();
         mMenu = menu;
     }
 
@@ -88,6 +102,8 @@
 
     public void setScheduled(boolean scheduled)
     {
+        if (mScheduled != scheduled)
+            resetContents();
         mScheduled = scheduled;
     }
 
@@ -98,6 +114,8 @@
 
     public void setExpired(boolean expired)
     {
+        if (mExpired != expired)
+            resetContents();
         mExpired = expired;
     }
 
@@ -108,7 +126,24 @@
 
     public void setBrandId(Integer brandId)
     {
+        if (!sameValue(mBrandId, brandId))
+            resetContents();
         mBrandId = brandId;
+    }
+
+    /**
+     * Drops the contents gathered so far, since they were fetched with different filters, and
+     * marks replies still in flight as outdated.
+     */
+    private void resetContents()
+    {
+        mContents.clear();
+        mFilterVersion++;
+    }
+
+    private static boolean sameValue(Integer a, Integer b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void findObjects()
@@ -131,6 +166,9 @@
 
         if (getId() != null)
             idString = getId().toString();
+
+        // Remembers which filters this request was made with, checked again when the reply arrives.
+        final int filterVersion = mFilterVersion;
 
         getServerCommunication().getCms(null, parentIdString, idString, isMenu(), isScheduled(), isExpired(), mBrandId, getPage(), getLimit(), new ServerCommunication.ServerCommunicationJSONObjectListener()
         {
@@ -163,8 +201,11 @@
                             arrayList.add(new LKAContent(itemsArray.getJSONObject(i)));
 
                         // Appended before the listener runs, so getContents in the callback
-                        // already includes this page.
-                        mContents.addAll(arrayList);
+                        // already includes this page, unless a filter changed while the request
+                        // was in flight: those items belong to the old filters and are only
+                        // passed on to the listener.
+                        if (filterVersion == mFilterVersion)
+                            mContents.addAll(arrayList);
 
                         getListener().onResponseReceived(arrayList);
                     }
